This command sets the character extent only from exactly two numeric arguments, or resets it to Extent(0.0, -1.0) when none are given. A single numeric argument is rejected with "Wrong arguments count '1'." and the extent stays as it was. Some inputs give one size and mean it for both sides, and they lose their character size today. I would like a per-command option that, when switched on, makes a lone numeric argument set a square extent (width and height both equal to it). By default it stays off, so existing conversions behave exactly as now.

Today apply first throws if the properties slot is null, clears the object slot, and returns early while polygon mode is recording. With no arguments it sets Extent(0.0, -1.0). Otherwise it walks the arguments, counting them. The first is read into width and the second into height, and each must be a NumericalValue or the command reports "Wrong arguments type" and returns. After the loop only argCount == 2 builds an Extent. Every other count, one included, reports "Wrong arguments count '{0}'." and leaves the character properties untouched.

The gap is the one-argument case. The loop already reads and validates the first argument into width even when nothing follows it. So the only thing standing between a lone size and a usable extent is the final count check. Accepting it does not need new parsing. It needs a decision about what a lone value means, and the natural reading is a square extent: width = height = the value.

I do not want to change that decision for everyone. The command is created with a plain new PltSetPointCommand() in the converter, and anything relying on a single argument being reported as an error should keep seeing that. So I make it an option held on the command instance: a boolean field with a getter and a setter, false by default. With the default, every path through apply behaves exactly as it does now. Only a caller that switches the option on gets the new result.

I considered a few other ways. Treating the single value as width while keeping the current height would be odd, because the code never reads the existing extent and a half-updated size is harder to reason about. Changing the behaviour unconditionally is simpler but silently alters results for existing conversions. A constructor parameter would touch the converter's call site, which I want to leave as it is. A setter keeps that line compiling and behaving identically.

The change itself is small. After the loop, a new branch handles argCount == 1 when the option is on and sets new Extent(width, width). It sits between the existing two-argument branch and the error branch, so the two-argument result and the error for three or more arguments are unchanged. A count of one with the option off still falls through to the same error text. Like the other branches, the new one does not scale by the viewport, which matches the existing note in the no-argument branch.

Several comments become wrong or incomplete and need mending. The header describing what the command does gains a sentence about the single-argument form. The NaN comment says the Extent is built only when exactly two arguments were read. That is no longer true, so it now says one or two, and notes that the one-argument form reuses width and never touches height, which therefore never leaks NaN. The remark next to the first argument's storage gets the square example. The comment above the final count check, which says a count of one always reports an error, now says that happens only when the option is off.

For edge cases, a lone non-numeric argument still hits the type-error return inside the loop, before the count check, so the option does not affect it; the iterator is still disposed in the finally block. Zero arguments never reach the loop, so the existing Extent(0.0, -1.0) reset stays first. Three or more arguments still report "Wrong arguments count '3'." (or the actual count) whatever the option says. Polygon recording still returns before any of this, and pltObject[0] is still cleared first. Negative or zero lone values are stored as given, as the two-argument form already does.

Two examples make this concrete. With arguments 1.5 and 2, today and afterwards the extent becomes Extent(1.5, 2.0), whatever the option. With the single argument 1.5, today the command reports "Wrong arguments count '1'." and the extent is unchanged. With the option off it does exactly the same. With the option on, the extent becomes Extent(1.5, 1.5) and no error is reported.

A test should pin down four cases. First, a fresh command treats one argument as an error and leaves the previous extent in place. Second, with the option set, one numeric argument produces equal width and height. Third, two arguments give the same extent regardless of the option. Fourth, three arguments and a lone non-numeric argument still report errors with the option on. It is also worth asserting that the getter reflects the setter and that the default is false.

@@ -1,6 +1,7 @@
 /*
  * Sets the character extent from a width and a height argument, or to Extent(0.0, -1.0) when no
- * arguments are given. Unlike the origin commands, it leaves the pen properties alone.
+ * arguments are given. When the square-extent option is on, a single argument sets both the width
+ * and the height. Unlike the origin commands, it leaves the pen properties alone.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -18,6 +19,32 @@
 import java.util.Iterator;
 
 public class PltSetPointCommand extends TypedToken {
+    /**
+     * When set, a single argument is accepted and used as both the width and the height of the
+     * extent. Off by default, so a lone argument reports a wrong argument count.
+     */
+    private boolean singleArgumentSetsSquareExtent;
+
+    /**
+     * Returns whether a single argument sets a square extent.
+     *
+     * @return true when one argument gives Extent(value, value); false when it is reported as a
+     *         wrong argument count
+     */
+    public boolean isSingleArgumentSetsSquareExtent() {
+        return singleArgumentSetsSquareExtent;
+    }
+
+    /**
+     * Chooses how a single argument is treated.
+     *
+     * @param value true to use the lone argument as both width and height; false to keep reporting
+     *              a wrong argument count
+     */
+    public void setSingleArgumentSetsSquareExtent(boolean value) {
+        singleArgumentSetsSquareExtent = value;
+    }
+
     @Override
     public int getTypeId() {
         return 13;
@@ -41,8 +68,9 @@
             return;
         }
         int argCount = 0;
-        // NaN never reaches the Extent: it is built only when exactly two arguments were read, and
-        // by then both were assigned.
+        // NaN never reaches the Extent: it is built only when one or two arguments were read, and
+        // by then every value it uses was assigned; the one-argument form reuses width for both
+        // sides and never reads height.
         double width = Double.NaN;
         double height = Double.NaN;
         Iterator iterator = getArguments().iterator();
@@ -57,7 +85,8 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(argCount), argument}));
                         return;
                     }
-                    // Stored as given; arguments 1.5 and 2 give Extent(1.5, 2.0).
+                    // Stored as given; arguments 1.5 and 2 give Extent(1.5, 2.0). With the
+                    // square-extent option on, a lone 1.5 gives Extent(1.5, 1.5).
                     width = arg.getValue();
                 }
                 if (argCount == 2) {
@@ -76,9 +105,13 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        // A count of one, or of three or more, reports an error and leaves the extent unchanged.
+        // A count of three or more always reports an error and leaves the extent unchanged; so
+        // does a count of one unless the square-extent option is on.
         if (argCount == 2) {
             property[0].getCharProperties().setExtent(new Extent(width, height));
+        } else if (argCount == 1 && singleArgumentSetsSquareExtent) {
+            // The lone value stands for both sides and, like the other forms, is not scaled.
+            property[0].getCharProperties().setExtent(new Extent(width, width));
         } else {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argCount)}));
         }
